A VMInfo record gets refreshed over and over: the whole record through setVMInfo, single fields through the setters, or copied onto a held instance with sync. Afterwards nothing tells a caller whether the refresh actually altered anything. A display that shows name, state, memory and guest OS has to redraw every time, or keep its own copy to compare against. The record should remember whether any of its values really changed since the caller last acknowledged it. Writing the same value again must not count as a change. The caller must be able to reset that memory.

Today VMInfo is a plain holder. setVMInfo overwrites all six fields. Each setter overwrites one. sync writes the source's six fields into the target. None of these paths look at the old value, so after any of them the object is in the same position whether it was altered or not. A caller that fills a record from the remote side and then shows it, the way the form fills its name, state, memory and guest OS fields from a VMInfo, has no way to skip work when nothing moved.

The record is the only place that sees both the old and the new value at the moment of assignment, so that is where the comparison belongs. I want a sticky flag on the record. It is raised whenever an assignment really alters a value. It stays raised until the caller clears it. It is read through isChanged and reset through clearChanged, and those two are the only new public methods.

An alternative the code suggests is to have sync return a boolean. That covers only one of the three ways the record is filled. It also changes a public signature. Callers that fill field by field or through setVMInfo would still get nothing. A flag kept in the object covers all three paths the same way. It also lets a caller refresh in several steps and ask once at the end.

The flag is declared private transient. The record is Serializable and travels over the remote interface. Transient keeps the flag out of what is written, so the data on the wire stays what it is today. A record that arrives from the other side starts unflagged, which is the right meaning: nothing has changed on this side yet. The no-argument constructor and the full constructor leave it at Java's default of false. Building a record is not a change.

For comparing, the ints are compared with !=. The two strings need a null-safe comparison. The no-argument constructor sets them to "", but the full constructor, setVMInfo and the setters accept whatever they are given, including null. A small private static sameText handles null on either side. VMHostInfo is compared by reference. I know nothing about how that class defines equality. sync already shares the same host object between source and target, so identity is the relationship the class already works with. The consequence is that assigning a different host object with the same contents counts as a change. That errs on the side of a redraw rather than a missed update, and I accept it.

setVMInfo and sync both compare all six fields at once. Writing that condition twice invites the two copies to drift apart. So I put it in a private differs method that compares the receiver's fields with six passed values. setVMInfo asks this instance before assigning. sync asks the target, passing its own fields, and raises the target's flag. The source's own flag is neither read nor copied. The sync comment gets a sentence saying so, because a reader could otherwise assume sync mirrors the flag too. The rest of that comment, about the shared host object, stays true.

Each of the six setters gets the same guard before its assignment. For VMVersion, state and VMMemory it is a != check. For VMServer it is a reference check. For VMName and GuestOSName it is sameText. The assignment itself stays unconditional and comes after the check, so every setter still stores exactly what it stored before.

Here is an example. Take a record with VMName "vm1", state 1 and VMMemory 512, and clear it. Today, setVMMemory(512) and setVMMemory(1024) leave the caller equally uninformed. With the new lines, the first leaves isChanged() false and the second makes it true, with memory then 1024 as before. A second example: a fresh record from the no-argument constructor has name "", server null and zeros. It is synced from a source that differs only in state, 2 instead of 0. The target ends with state 2, as today, and isChanged() is true. A repeated sync from the same source leaves the values the same. If the caller cleared the flag in between, it stays false.

Some edge cases. Setting null over null is not a change. Setting "" over null is. A setVMInfo call that alters nothing does not lower a flag that an earlier setter raised, because the flag only goes up until clearChanged. The flag is not synchronized. Nothing else in the class is either, so callers that share a record across threads already have to coordinate.

One thing still has to be checked. The native bridge that fills a VMInfo is probably implemented outside Java. If it writes the fields directly instead of calling the setters or setVMInfo, those writes bypass the tracking. A caller that needs the flag after such a fill would have to sync the result into its held record, which is probably the natural pattern anyway.

Existing callers keep compiling and behaving as they do. No signature changes, the getters return what they did, and the stored values after each call are identical. A test should pin down several things. A fresh record, from either constructor, is unflagged. Each setter raises the flag only when its value differs, including null-versus-"" for both strings and a different host object. setVMInfo with identical values leaves the flag down. clearChanged lowers it. sync raises the flag on the target only and leaves the source's flag as it was. A record that has been serialized and deserialized comes back unflagged.

@@ -13,6 +13,8 @@
 	private int VMMemory;
 	private String GuestOSName;
 	private int state;
+	/* Raised when a setter, setVMInfo or sync alters a value; kept out of the serialized form */
+	private transient boolean changed;
 	
 	/* Constructor */
 	public VMInfo() {
@@ -48,6 +50,9 @@
 			int VMMemory,
 			String GuestOSName)
 	{
+		if (differs(VMVersion, VMServer, VMName, state, VMMemory, GuestOSName)) {
+			changed = true;
+		}
 		this.VMVersion = VMVersion;
 		this.VMServer = VMServer;
 		this.VMName = VMName;
@@ -62,6 +67,9 @@
 	}
 
 	public void setVMVersion(int VMVersion) {
+		if (this.VMVersion != VMVersion) {
+			changed = true;
+		}
 		this.VMVersion = VMVersion;
 	}
 
@@ -70,6 +78,9 @@
 	}
 
 	public void setVMServer(VMHostInfo VMServer) {
+		if (this.VMServer != VMServer) {
+			changed = true;
+		}
 		this.VMServer = VMServer;
 	}
 
@@ -78,6 +89,9 @@
 	}
 
 	public void setVMName(String VMName) {
+		if (!sameText(this.VMName, VMName)) {
+			changed = true;
+		}
 		this.VMName = VMName;
 	}
 
@@ -86,6 +100,9 @@
 	}
 
 	public void setVMMemory(int VMMemory) {
+		if (this.VMMemory != VMMemory) {
+			changed = true;
+		}
 		this.VMMemory = VMMemory;
 	}
 
@@ -94,10 +111,16 @@
 	}
 
 	public void setGuestOSName(String GuestOSName) {
+		if (!sameText(this.GuestOSName, GuestOSName)) {
+			changed = true;
+		}
 		this.GuestOSName = GuestOSName;
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			changed = true;
+		}
 		this.state = state;
 	}
 
@@ -105,12 +128,40 @@
 		return state;
 	}
 
+	/* Change tracking */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	public void clearChanged() {
+		changed = false;
+	}
+
+	private boolean differs(int VMVersion, VMHostInfo VMServer, String VMName,
+			int state, int VMMemory, String GuestOSName) {
+		return this.VMVersion != VMVersion
+				|| this.VMServer != VMServer
+				|| !sameText(this.VMName, VMName)
+				|| this.state != state
+				|| this.VMMemory != VMMemory
+				|| !sameText(this.GuestOSName, GuestOSName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
     /**
      * Shallow copy: target ends up sharing the same VMHostInfo object, so later changes made
      * through either one show in both.
+     * Marks target as changed when any of its values differ from this one; the changed state
+     * of this instance is not copied and stays as it is.
      */
     public void sync(VMInfo target)
     {
+    	if (target.differs(VMVersion, VMServer, VMName, state, VMMemory, GuestOSName)) {
+    		target.changed = true;
+    	}
     	target.VMVersion = VMVersion;
     	target.VMServer = VMServer;
     	target.VMName = VMName;
